The folder scan and the date sort in the video grid are harder to follow than they need to be. An empty or missing folder reports failure from two separate branches. The sort comparator hides its type rules behind an empty if block and a mutable result variable. Both should read as flat, single-purpose logic. The grid's behaviour, order and failure handling must stay exactly as they are.

The worker runnable lists the video folder and sends FAILED in two different branches. One is the null branch. The other is the trailing else that catches an array whose length is not at least 1. The comment above the check already says both cases end in FAILED, so the code can say so in a single condition. The loop also indexes the array by hand only to pull out each File into realfile. A for-each over listFile names the same element directly. Each entry still goes through addFirst in the order listFiles returned it, so the reversal the comment describes stays.

I keep the if/else shape and do not use an early return. Because of that, the body of the loop keeps its current indentation and its comments about the stored date and addFirst. The only structural changes are the combined condition, the loop header, and the loss of the duplicate else. SUCCESS is still sent once after the loop, and only when there was at least one file.

The comparator in firstSort is the more tangled part. It starts num at 0 and has an empty if block for the type 2 case. Inside the else it nests a second if/else on data1's type, and it only falls through to the date comparison when neither early return fires. Spelled out, it returns 0 if either item is type 2. It returns 0 for a type 1 item against a type 0 item. It returns 1 for any non-1 item against a type 1 item. Otherwise it returns the negated text comparison of the dates. I can state these as three guard clauses in that order, followed by the date comparison, and num is no longer needed. I checked each branch against the original. For data1 of type 1, only a type 0 data2 short-circuits, and any other data2 compares dates. For data1 of any other non-2 type, only a type 1 data2 short-circuits, with 1. That matches the nested version exactly. I do not make the rules symmetric, even though they are not, because the task is to simplify and not to change the order.

Two examples show that nothing moves. Two type 1 items dated "1700000000000" and "1600000000000" give -("1700000000000".compareTo("1600000000000")). That is negative, so the newer one sorts first, before and after the change. A type 0 item against a type 1 item returns 1 under both versions. The text comparison also keeps its quirk. "999" against "1000" compares '9' with '1', so "999" still sorts ahead. The comment about character-by-character comparison stays accurate, and I leave it next to the return.

A test should pin the comparator across all pairs of types 0, 1 and 2 with fixed dates. It should also check that an empty folder and a missing folder both show the noimage view. A folder with two files should show both in descending date order.

@@ -56,13 +56,11 @@
 			// listFiles returns null for a missing or unreadable folder and an empty array for an
 			// empty one, and both cases end in FAILED.
 			File[] listFile = new File(Common.getVideoDir(mMainActivity)).listFiles();
-			if(listFile == null){
+			if(listFile == null || listFile.length == 0){
 				mHandler.sendEmptyMessage(FAILED);
-			}else if (listFile.length >= 1){
-
-				for (int i=0;i< listFile.length;i++) {
-
-					File realfile = listFile[i];
+			}else{
+
+				for (File realfile : listFile) {
 
 					MyListItem tmp = new MyListItem();
 					tmp.setType(1);
@@ -76,8 +74,6 @@
 					videoList.addFirst(tmp);
 				}
 				mHandler.sendEmptyMessage(SUCCESS);
-			}else{
-				mHandler.sendEmptyMessage(FAILED);
 			}
 		}
 	};
@@ -175,26 +171,18 @@
 			public int compare(MyListItem data1, MyListItem data2) {
 				// Items of type 2 compare equal to everything. A type 1 item against a type 0 item
 				// gives 0, and a non-1 item against a type 1 item gives 1, placing it later.
-				int num = 0;
 				if(data1.getType()==2 || data2.getType()==2){
-
-				}else{	
-					if(data1.getType()==1){
-						if(data2.getType()==0){
-							return num;
-						}
-					}else{
-						if(data2.getType()==1){
-							return 1;
-						}
-					}
-					String date1=data1.getDate();
-					String date2=data2.getDate();
-					// The negation makes the order descending, with the text compared character by
-					// character. So "1700" comes before "1600".
-					num=-date1.compareTo(date2);
-				}
-				return num;
+					return 0;
+				}
+				if(data1.getType()==1 && data2.getType()==0){
+					return 0;
+				}
+				if(data1.getType()!=1 && data2.getType()==1){
+					return 1;
+				}
+				// The negation makes the order descending, with the text compared character by
+				// character. So "1700" comes before "1600".
+				return -data1.getDate().compareTo(data2.getDate());
 			}
 
 		});
